Each message row already records the day it was sent (qdate) and the day it was answered (adate), but nothing in the message store ever reads those dates back. The chat screen can show a question and its answer, but not when either happened. It also cannot look up a single message by its number to show its details. I'd like a way to get the messages together with both dates, and to fetch one message with its dates. The existing listing must keep returning exactly what it returns today.

Today `insertnotice` writes `qdate` as a dd-MM-yyyy string of the current day and `adate` as "". `setanswer` later fills `sanswer` and `adate` for the row picked by regno, cno and schoolcode. The only reader of row content is `getAllnotice`. It selects every row for a regno and schoolcode ordered by cno and appends just two columns per row, `mess` and `sanswer`. The two date columns are stored faithfully and then ignored. Anyone wanting to show "sent on" or "answered on" next to a message would have to write their own query against the table.

The obvious shortcut would be to make `getAllnotice` append the dates too. I can't do that. The write-to-us screen fills its list from `getAllnotice` and relies on the documented two-entries-per-row layout, so any extra entries would shift every pair it reads. The existing method has to keep its output exactly as is. Date-aware reading therefore needs its own entry point.

Copying the cursor loop a second and third time would leave three near-identical blocks that could drift apart. Instead I'll pull the loop into one private helper, `readnotice`. It takes a where clause, its arguments and the list of columns to emit per row. The query stays "select * from mess where … order by cno", so ordering is still by cno and never by the text date. That matches the existing remark that qdate does not sort as a date. For each row the helper appends the named columns in the order given, then moves on, and closes the cursor at the end, just as the current loop does.

`getAllnotice` becomes a one-line call to the helper. It passes the same "regno=? and schoolcode=?" clause, the same `String.valueOf` arguments, and the columns "mess", "sanswer". Its result is unchanged. Take two rows for one user, cno 1 answered with "a1" and cno 2 still open. Today `getAllnotice` yields [m1, a1, m2, ""], and it still yields exactly that. Its javadoc stays true as written.

Next to it I add `getAllnoticewithdates`, whose name follows the lowercase style of `getAllnotice`. It uses the same filter but emits four entries per row in the order mess, sanswer, qdate, adate. I keep mess and sanswer first so a consumer that already steps through pairs can switch to stepping by four without reshuffling. For the same two rows it gives [m1, a1, q1, ad1, m2, "", q2, ""], where q1 and q2 are the dd-MM-yyyy send days and ad1 is whatever adate string the server supplied to `setanswer`. An unanswered message shows "" for both sanswer and adate. That follows from `insertnotice` writing "" into both and only `setanswer` replacing them.

For a single message I add `getnotice(regno, cno, schoolcode)`. It follows the comment on `setanswer` that cno picks a message only together with regno and schoolcode. Its where clause mirrors `setanswer` exactly: "regno=? and cno="+cno+" and schoolcode=?", with regno and schoolcode bound as arguments. cno is an int, so concatenating it is as safe as in `setanswer`. The result carries the same four columns. If no row matches, the cursor is empty and the helper's loop never runs, so the caller gets an empty list rather than an exception. That is a clean "not found" signal. I document it in the javadoc.

I considered returning a small value object per row instead of flat strings. The rest of this class and its caller work in flat `ArrayList<String>` lists, though, and an adapter built on `getAllnotice` likely expects that shape. A new type would be the only one of its kind here. Keeping flat lists with a documented stride fits the file and keeps the helper trivial.

Edge cases: `res.getString` returns null for a SQL NULL. Every row written through `insertnotice` has non-null qdate and adate, so that only matters for rows written some other way. The helper passes such a value through unchanged, as the current loop already does for `mess` and `sanswer`. The helper calls `moveToFirst` and checks `isAfterLast` exactly like the old loop, so an empty table still yields an empty list. Nothing touches the schema, the version number 4, or what is written, so existing databases and whatever the server sends remain compatible.

Nothing else in the class needs to change. `insertnotice`, `setanswer` and the three counters keep their behaviour, and their comments remain accurate. The comment in `insertnotice` about qdate ordering is still right, because every listing goes through the helper, which orders by cno.

A test should seed a fresh database with three rows: two for one regno and schoolcode with cno 1 and 2, one of them answered through `setanswer`, and one for another schoolcode. It should check three things. First, `getAllnotice` still returns two entries per matching row in cno order and leaves out the other school's row. Second, `getAllnoticewithdates` returns four entries per row, with today's dd-MM-yyyy as qdate, the answered row's adate, and "" for the open row's sanswer and adate. Third, `getnotice` returns the four values for an existing cno and an empty list for a cno that doesn't exist or belongs to another schoolcode.

@@ -60,19 +60,16 @@
 	 */
 	public ArrayList<String> getAllnotice(String regno, String schoolcode) 
 	{
-		ArrayList<String> array_list = new ArrayList<String>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res =  db.rawQuery( "select * from mess where regno=? and schoolcode=? order by cno", new String[] { String.valueOf(regno), String.valueOf(schoolcode) } );
-		res.moveToFirst();
-		
-		while(res.isAfterLast() == false)
-		{
-			array_list.add(res.getString(res.getColumnIndex("mess")));
-			array_list.add(res.getString(res.getColumnIndex("sanswer")));
-			res.moveToNext();
-		}
-		res.close();
-		return array_list;
+		return readnotice("regno=? and schoolcode=?", new String[] { String.valueOf(regno), String.valueOf(schoolcode) }, "mess", "sanswer");
+	}
+
+	/**
+	 * Flat list of mess, sanswer, qdate, adate in cno order: four entries per row. qdate is the
+	 * dd-MM-yyyy day the message was sent; sanswer and adate are "" until answered.
+	 */
+	public ArrayList<String> getAllnoticewithdates(String regno, String schoolcode)
+	{
+		return readnotice("regno=? and schoolcode=?", new String[] { String.valueOf(regno), String.valueOf(schoolcode) }, "mess", "sanswer", "qdate", "adate");
 	}
 
 	/**
@@ -85,6 +82,15 @@
 		contentValues.put("sanswer", sanswer);
 		contentValues.put("adate", adate);
 		db.update(CONTACTS_TABLE_NAME, contentValues, "regno=? and cno="+cno+" and schoolcode=?", new String[] { regno, schoolcode });
+	}
+
+	/**
+	 * mess, sanswer, qdate, adate of the one message picked by regno, cno and schoolcode, or an
+	 * empty list if there is no such message.
+	 */
+	public ArrayList<String> getnotice(String regno, int cno, String schoolcode)
+	{
+		return readnotice("regno=? and cno="+cno+" and schoolcode=?", new String[] { regno, schoolcode }, "mess", "sanswer", "qdate", "adate");
 	}
 
 	/**
@@ -125,4 +131,27 @@
 		res.close();
 		return number;
 	}
+
+	/**
+	 * Reads the given columns of every row matching where, in cno order, one entry per column
+	 * per row.
+	 */
+	private ArrayList<String> readnotice(String where, String[] args, String... columns)
+	{
+		ArrayList<String> array_list = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res =  db.rawQuery( "select * from mess where " + where + " order by cno", args );
+		res.moveToFirst();
+		
+		while(res.isAfterLast() == false)
+		{
+			for (String column : columns)
+			{
+				array_list.add(res.getString(res.getColumnIndex(column)));
+			}
+			res.moveToNext();
+		}
+		res.close();
+		return array_list;
+	}
 }
